The cart screen treats an empty cart like any other. It shows a blank list with zero totals, and Checkout stays enabled. Tapping it stores an empty order and opens the checkout screen anyway.

The screen should say plainly that the cart is empty. Checkout should be unavailable while the cart is empty and come back as soon as products are there. A direct checkout call on an empty cart should store nothing and open nothing, and tell the user why.

There is a related problem. When the user comes back to an earlier cart screen, its totals and button stop updating. Changes there should update that screen again.

Today `onCreate` builds the header, a `ListView` backed by `CartAdapter` over `Globals.cartList`, two total lines and a Checkout button. The total lines go into the static fields `totalView` and `weightView`, so `refreshTotalView` and `refreshTotalWeight` can be called from outside. The adapter calls both after it changes the cart. The button is a local variable, and its click always runs `checkout()`. `checkout()` builds a `JSONArray` from whatever is in the cart, saves it under "productsobj" and starts `CartCheckout` with no condition.

Nothing in this class looks at whether the cart is empty. With no products, the user sees the header, an empty list area, a weight line of "Total weight: 0.00 lb" (the loop never runs), and probably "Total: $0.00", assuming `Globals.getTotalPrice` sums the same list. Checkout is still enabled. Tapping it saves the string "[]" and opens the checkout screen for an order with no products. That is the gap I want to close. The cart should say it is empty, Checkout should be disabled, and `checkout()` should refuse to go on.

For the message I use the platform's own support rather than toggling visibility by hand. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter reports no rows, and it updates when the adapter notifies a data change. `CartAdapter` probably calls `notifyDataSetChanged` when it removes a product, since it already calls back into this class to refresh totals; that still has to be checked. The empty view has to be a child of the layout. I give it the same zero-height, weight-1 params as the list, so whichever one is visible fills the space between the header and the totals. It is a centred `TextView` with the text "Your cart is empty". That text lives in a constant, because the toast uses it too.

For the button, I could add a third static refresh method. But `CartAdapter` only calls `refreshTotalView` and `refreshTotalWeight`, and I am not changing that class. So the enabled state goes at the end of `refreshTotalView`. The price line changes whenever the cart changes, so this is the natural hook. It means the button needs a static field next to `totalView`, which I call `checkoutButton`. It is assigned wherever the other two are, so `refreshTotalView` can touch it under the same condition as before: a `CartList` must already have been created.

Emptiness is decided by a small helper that counts entries with the same for-each loop that `refreshTotalWeight` and `checkout()` already use over `Globals.cartList`. That way I rely on nothing more about the list's type than the existing code does.

`checkout()` gets a guard at the top. If the cart is empty, it shows a short toast with the empty message and returns before any JSON is built, before `Globals.savePreferences` runs, and before `startActivity`. With the button disabled, a user cannot normally reach this path. The guard still matters, because the method is package-visible and is called directly. For a non-empty cart nothing changes: the same keys, the same order, the same preference name, and the same handling of `JSONException`.

The second weakness follows from the static fields. The file header says the refresh methods always write to the most recently created screen. Suppose screen A is open and screen B is then created on top. When B is finished and A is shown again, the statics still hold B's detached views. Any change A's adapter makes then updates B's dead text views and button, and A's own totals go stale. Since the button state is now tied to the same statics, this gets worse: A's Checkout could stay enabled after its last product is removed.

The fix is to keep each screen's views in instance fields and point the statics at them in a private `attachViews()`. That method is called from `onCreate` as before and also from a new `onResume`, which then refreshes both totals. The visible screen is always the one the static methods write to. The header comment changes to say "most recently shown" and to mention the empty-cart behaviour.

I keep the refresh calls in `onCreate` as well as `onResume`. A test can create the activity without resuming it and still read `CartList.totalView` right after. Running the refreshes twice on a normal start is harmless, because they only set text and an enabled flag.

Some things stay exactly as they are: the names `totalView`, `weightView`, `refreshTotalView`, `refreshTotalWeight` and `checkout()`, the total and weight texts, and the format stored under "productsobj". So the existing assertions on "Total: $45.00" and "Total weight: 2.50 lb" still read the same fields and get the same strings. The only behaviour a caller can notice is that `checkout()` on an empty cart now stores nothing and opens nothing, that the button's enabled state tracks the cart, and that the refresh methods write to the most recently shown screen.

Two examples. An empty cart today shows an empty list area, "Total weight: 0.00 lb" and an enabled Checkout; `checkout()` saves "[]" and starts `CartCheckout`. After the change it shows "Your cart is empty" where the list was and a disabled Checkout, and `checkout()` only shows the toast, leaving "productsobj" untouched. A cart with 0.5 lb × 3 and 2 lb × 1 shows "Total weight: 3.50 lb" before and after, Checkout is enabled, and `checkout()` saves two objects and opens the next screen as before.

Tests should pin these down. With an empty `Globals.cartList`, the button should be disabled after creation, and `checkout()` should leave "productsobj" unset and start no activity. After adding a product and calling `refreshTotalView`, the button should become enabled. After removing the last product through the adapter, it should be disabled again. One more test is worth adding: create two screens, resume the first, change its cart, and check that the first screen's total line is the one that changed.

@@ -1,8 +1,9 @@
 /*
  * Shows Globals.cartList as a list between the Header and two totals lines, with a Checkout button
- * below. The totals views are static so the static refresh methods can be called from elsewhere;
- * onCreate sets them, so those methods work only once a CartList exists, and they always write to
- * the most recently created one. Checkout stores the cart as JSON in preferences before
+ * below. The totals views and the button are static so the static refresh methods can be called
+ * from elsewhere; onCreate and onResume set them, so those methods work only once a CartList
+ * exists, and they always write to the most recently shown one. An empty cart shows a message in
+ * place of the list and disables Checkout. Checkout stores the cart as JSON in preferences before
  * CartCheckout opens.
  */
 package com.fenvarix.balensispa.products;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarix.balensispa.constants.Globals;
 import com.fenvarix.balensispa.header.Header;
@@ -28,9 +31,17 @@
  */
 public class CartList extends Activity {
     /**
-     * Shared by every CartList instance; each onCreate replaces them with its own views.
+     * Shared by every CartList instance; each onCreate and onResume replaces them with its own
+     * views.
      */
     static TextView totalView, weightView;
+    static Button checkoutButton;
+
+    static final String EMPTY_MESSAGE = "Your cart is empty";
+
+    /** This screen's own views, handed to the shared fields whenever it is shown. */
+    private TextView ownTotalView, ownWeightView;
+    private Button ownCheckout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +55,49 @@
         layout.addView(header);
         ListView list = new ListView(this);
         list.setAdapter(new CartAdapter(this, Globals.cartList));
-        // Height 0 with weight 1 lets the list take all the room the header, totals and button
-        // leave.
+        // Height 0 with weight 1 lets the list, or the empty message in its place, take all the
+        // room the header, totals and button leave.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        totalView = new TextView(this);
-        weightView = new TextView(this);
-        layout.addView(totalView);
-        layout.addView(weightView);
-        Button checkout = new Button(this);
-        checkout.setText("Checkout");
-        checkout.setOnClickListener(new View.OnClickListener() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list hides itself and shows emptyView whenever its adapter has no rows.
+        list.setEmptyView(emptyView);
+        ownTotalView = new TextView(this);
+        ownWeightView = new TextView(this);
+        layout.addView(ownTotalView);
+        layout.addView(ownWeightView);
+        ownCheckout = new Button(this);
+        ownCheckout.setText("Checkout");
+        ownCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkout();
             }
         });
-        layout.addView(checkout);
+        layout.addView(ownCheckout);
         setContentView(layout);
+        attachViews();
         refreshTotalView();
         refreshTotalWeight();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an older cart screen must make the static refresh methods write to it
+        // again, not to a screen created after it.
+        attachViews();
+        refreshTotalView();
+        refreshTotalWeight();
+    }
+
+    /** Points the shared views at this screen's own, so the static refresh methods update it. */
+    private void attachViews() {
+        totalView = ownTotalView;
+        weightView = ownWeightView;
+        checkoutButton = ownCheckout;
     }
 
     @Override
@@ -73,6 +108,18 @@
 
     public static void refreshTotalView() {
         totalView.setText(String.format("Total: $%.2f", Globals.getTotalPrice()));
+        // CartAdapter calls this after each change to the cart, so Checkout follows whether the
+        // cart is empty without a separate call.
+        checkoutButton.setEnabled(!isCartEmpty());
+    }
+
+    /** True when Globals.cartList holds no products. */
+    static boolean isCartEmpty() {
+        int count = 0;
+        for (ProductObj obj : Globals.cartList) {
+            count++;
+        }
+        return count == 0;
     }
 
     public static void refreshTotalWeight() {
@@ -85,8 +132,15 @@
         weightView.setText(String.format("Total weight: %.2f lb", weight));
     }
 
-    /** Saves the cart as "productsobj" for CartCheckout's order, then opens it. */
+    /**
+     * Saves the cart as "productsobj" for CartCheckout's order, then opens it. An empty cart
+     * saves nothing and opens nothing; a short message says why.
+     */
     void checkout() {
+        if (isCartEmpty()) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray products = new JSONArray();
         try {
             for (ProductObj obj : Globals.cartList) {
